The customer list goes wrong when loads overlap. Two load-more calls close together fetch the same page twice and then skip the next one. A load-more that returns after a refresh has started still publishes its old rows and moves the page position, so customers are duplicated or missing. We want overlapping loads to leave a consistent list. A refresh should always win over anything already running, whose late result, good or bad, must have no effect. A load-more asked for while any load is running should do nothing. Loads that do not overlap must behave as today.

The paging position lives in one mutable field, pageNum, and every load shares it. getMyWatchCustomer sets it to 1 for a refresh, reads it inside the request lambda, and increments it when a successful response arrives. That is sound only if one load finishes before the next begins, and nothing in the function enforces that. TakeOrderFragment calls it both with true and with false, so a refresh and a load-more can be in flight together.

The simplest failure is a repeated load-more. Say pageNum is 3 and getMyWatchCustomer(false) is called twice before either response is back. Today both requests ask for page 3, both publish a success state with the same rows, and each runs pageNum++, leaving the counter at 5. Page 4 is never requested. With the new lines the second call returns at once, page 3 is fetched and published once, and pageNum ends at 4.

The other failure involves a refresh. Say pageNum is 4, a load-more for page 4 is running, and the user refreshes. The counter drops to 1 and page 1 is requested. If the refresh returns first, it moves pageNum to 2, and then the old load-more arrives, publishes page 4 with isRefresh false, and pushes the counter to 3. Page 2 is skipped, and page 4 probably lands right behind page 1. Under the new lines the late response is recognised as replaced and dropped, so pageNum stays at 2 and the next load-more asks for page 2.

A load-more started during a refresh is just as bad today: the refresh has already put pageNum at 1, so the load-more requests page 1 as well. That is why I don't want to block only a second load-more. Any load-more is ignored while a load is running, whichever kind it is. A refresh is never ignored, because the user is asking for a fresh list and should not have to wait for a page that is about to be discarded.

A single loading flag is not enough for this. It can hold back a load-more, but once a refresh is allowed through, two responses are pending and a flag can't tell them apart. So each accepted load takes a number from currentLoad, and when a response comes back finishLoad compares that number with the latest one. Cancelling the older request would be the obvious alternative, but that rests on what requestNoCheck hands back, and nothing here uses its return value. Comparing numbers needs nothing from it beyond the two callbacks already in use.

I also fix the requested page in a local val before the request starts and set pageNum to page + 1 on success, rather than incrementing whatever the field holds by then. With the check in place the two give the same answer, but this form states the rule directly: the next page follows the page that was actually fetched. pageNum itself stays a public var with the same starting value, in case other code reads it.

The check has to come first in both callbacks. If only the success side had it, a load-more that fails after a refresh has started would still publish a failure state over the fresh list. It also matters that finishLoad leaves isLoading alone for a replaced load, since the refresh that replaced it may still be running and a load-more must stay blocked until that one ends. When the current load ends, in success or failure, the flag is cleared before anything is published, so an observer that reacts by loading the next page is not turned away. The callbacks assign looksDetailDataState.value directly, which LiveData allows only on the main thread, so plain fields are enough as long as the function is called from there too.

Two consequences are visible to the caller. An ignored load-more publishes no state of its own, so a footer spinner in the fragment has to be settled by the result of the load already running; it probably is, but that still has to be checked. And with two refreshes in quick succession only the second one counts, even if the first succeeds and the second fails. I accept that, because the newest request is the one the user is waiting for.

A test should use a repository whose responses can be released in a chosen order. It should pin down that two load-mores at page 3 produce one request and leave pageNum at 4, that a load-more released after a refresh publishes nothing and leaves pageNum at 2, and that the same holds when that late load-more fails. It should also check that a load-more works again after a failed load, which guards against the flag getting stuck.

@@ -4,6 +4,10 @@
  * to 1, a successful response advances it by one, and a failed refresh also resets it to 1. Both a
  * failed response and a request error post a failure state with an empty list, using msg or
  * errorMsg respectively.
+ *
+ * Loads may overlap, so each one is numbered when it starts and only the newest may publish a state
+ * or move pageNum. A refresh replaces whatever is in flight, while a load-more is ignored until the
+ * load in flight has ended.
  */
 package com.pelleza.renthouse.ui.frag.takeorder
 
@@ -24,19 +28,35 @@
         MutableLiveData()
     //页码，从1开始
     var pageNum: Int = 1
+    // 最新一次加载的编号，每发起一次加载加一
+    private var currentLoad: Int = 0
+    // 最新一次加载是否还未返回
+    private var isLoading: Boolean = false
+
     /**
      * Example: a refresh requests page 1 and leaves pageNum at 2, then a load-more requests page 2
      * and leaves it at 3.
+     *
+     * A load-more called while another load is running does nothing and publishes no state. A refresh
+     * always starts, and the result of any load it overtakes is dropped.
      */
     fun getMyWatchCustomer(isRefresh:Boolean) {
+        // A second load-more would fetch the same page again, and one started during a refresh
+        // would fetch page 1 a second time.
+        if (!isRefresh && isLoading) return
         if (isRefresh) {
             pageNum = 1
         }
+        isLoading = true
+        val loadId = ++currentLoad
+        // The page belongs to this load, whatever happens to pageNum before the response.
+        val page = pageNum
         requestNoCheck(
             {
-                mRepository.getMyWatchCustomer("",pageNum)
+                mRepository.getMyWatchCustomer("",page)
             },
             {
+                if (!finishLoad(loadId)) return@requestNoCheck
                 if (it.isSucces) {
                     looksDetailDataState.value  = ListDataUiState(
                         isSuccess = true,
@@ -45,7 +65,7 @@
                         hasMore = it.data.isNotEmpty(),
                         isFirstEmpty = isRefresh && it.data.isEmpty(),
                         listData = it.data)
-                    pageNum++
+                    pageNum = page + 1
                 } else {
                     looksDetailDataState.value  = ListDataUiState(
                         isSuccess = false,
@@ -59,6 +79,8 @@
                 }
             },
             {
+                // An overtaken load must not put its error over the newer list.
+                if (!finishLoad(loadId)) return@requestNoCheck
                 // This branch handles a request that failed outright, so the message comes from
                 // the error object rather than from the response.
                 looksDetailDataState.value  = ListDataUiState(
@@ -71,6 +93,17 @@
             })
     }
 
+    /**
+     * Called first when a load comes back. Returns false if a later refresh has replaced the load,
+     * in which case its result must be dropped. isLoading is then left alone, because it describes
+     * the newer load, which may still be running.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currentLoad) return false
+        isLoading = false
+        return true
+    }
+
 
 
 }
